The onboarding name field gets a new focus modifier, new keyboard actions and a new options object every time its content composes, even when only the typed name has changed. The field therefore always sees changed arguments, and its focus callback is replaced while the user is typing. When nothing those objects depend on has changed, the field should receive the same ones as on the previous pass. When the enabled flag, keyboard controller, coroutine scope, bring-into-view requester or focus manager does change, the field must pick up the new value on that same pass.

The body of `o` treats its callbacks unevenly. The `FocusChangedListener` comes out of a composer slot and is rebuilt only when `enabled` or the keyboard controller changes. A few lines further on, the `FocusRequestHandler` is constructed unconditionally, and the comment above it says so: it is not remembered, so that it always captures the current fields. The `KeyboardActionHandler`, the `y0_2` around it and the `z0_2` are also plain `new` expressions that run on every pass.

The cause is that the comment joins two things that need not go together. Capturing the current fields is a real requirement, because a handler holding an old scope or an old requester would act on the wrong object. Building a new handler every time is only one way to meet it. Keying a remembered value on exactly the captured fields meets it as well, and the listener just above already follows that pattern.

It matters here because this content composes often. The name is one of its inputs, and the caller builds a new `NameInputContent` with the current name each time it composes its card, so every accepted keystroke probably leads to another pass. The fresh handler also undoes the care taken with the listener: the listener instance is stable, but it is wrapped in a chain whose last element is always new, so the modifier that reaches `EditTextField` is new too.

Take a pass where the name goes from "Ann" to "Anna" while `enabled` stays true and the controller, scope, requester and focus manager are the same objects. Under the present lines the listener is reused, but a second `FocusRequestHandler`, a second `KeyboardActionHandler`, a second `y0_2` and a second `z0_2(1,7,19)` are created. Three arguments of the field are therefore different objects although nothing behind them moved. Under the new lines all the keys compare as unchanged, the slots return what they hold, and only the name argument differs.

Now take a pass where `enabled` goes from true to false and everything else stays. The listener is rebuilt, as it is today. The modifier's keys report a change, so the chain is built again around the new listener and a `FocusRequestHandler` that receives false. The focus manager has not moved, so the `y0_2` from the previous pass is handed over again. The field sees the new flag on the same pass, which is the guarantee the old comment was protecting.

I remember the finished chain and not just the handler inside it. With only the handler remembered, the result would depend on whether the modifiers returned by the two focus wrappers compare equal when built from equal parts. That is probably true, but nothing in these lines establishes it. Storing the finished modifier removes the question, since the field receives the identical object.

The modifier needs four keys: `enabled`, the listener, the scope and the requester. The handler takes the flag, the scope and the requester, while the listener is the only other variable part of the chain. Using the listener as a key also covers the keyboard controller, because a new controller already produces a new listener. The flag would be covered the same way, but the handler takes it directly, so I list it explicitly; then the key list reads as the list of things captured. The padding is the constant 16 and needs no key.

The `changed` calls have to run on every pass, in the same order, because each one reads a composer slot. The existing listener code uses the single `|` for this reason, and the compound `|=` behaves the same way: its right side is always evaluated. Writing the keys with `||` would skip later reads once an earlier one reported a change, and the slots would fall out of step. Each new remembered value also gets its own replaceable group with its own key, as the listener has.

The keyboard actions depend on one thing only, the focus manager passed to the kind 0 handler. I remember the `y0_2` and create the handler inside the same branch, so the two always belong together. Remembering the handler alone would still leave a new `y0_2` on every pass, which is the object the field actually receives. The 62 and the kind stay as they are.

The `z0_2` is different, because it depends on nothing: it is built from 1, 7 and 19 each time. A slot for it would have no key, so a single static instance is simpler. This assumes that `z0_2` is not modified by whoever receives it. That is probably so for a small object built from three integers, but it has to be checked, because the instance is then shared by every composition of this content.

Building the chain moves into a small private method that takes the padding and the listener. The calls and their order stay the same: the padding with its `then`, the listener wrapper, then the handler wrapper. None of them takes the composer, so running them only when a key has changed cannot disturb the slots. The method also keeps the long qualified names out of the branch, so the remembering logic in `o` can be read at a glance.

If a caller passes a scope or requester that is new on every pass, the keys report a change every time and the chain is rebuilt every time. That is the present behaviour, so nothing gets worse in that case; the gain simply does not appear. On the very first pass the slot still holds the `empty` marker, and that check forces the build whatever the keys say.

One possible difference needs a look on a device. If replacing the focus callback makes the focus system deliver its current state again, the present lines probably ask for the field to be brought into view repeatedly during typing. With a stable callback that request follows real focus changes and changes of the captured values only. I consider that the intended behaviour, but it is worth confirming that the field still ends up above the keyboard when it first gains focus. It is equally worth checking that `FocusRequestHandler` keeps no state of its own, since an instance now lives across passes.

A test should compose the content twice with a different name and the same other inputs, and assert that the modifier and keyboard actions reaching the field are the same instances both times. Further cases should change one input at a time. A new scope, requester, controller or flag must yield a new modifier and leave the actions alone; a new focus manager must yield new actions and leave the modifier alone. The last check is behavioural: after the focus manager is swapped, the keyboard action clears focus through the new one.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the onboarding name field. Unless the composer allows skipping, it builds
- * a modifier from padding 16, wraps it first with a remembered FocusChangedListener and then with
- * a fresh FocusRequestHandler, and prepares a focus-clearing KeyboardActionHandler for y0_2. It
+ * a modifier from padding 16, wrapped first with a FocusChangedListener and then with a
+ * FocusRequestHandler, and a y0_2 around a focus-clearing KeyboardActionHandler. The listener, the
+ * finished modifier and the y0_2 are each remembered and rebuilt only when something they capture
+ * changes, so a pass with the same inputs hands the field the same instances as the one before. It
  * then renders EditTextFieldComposable.EditTextField with the current name, a localized label and
  * a remembered NameLimitOrFaqLambda that forwards edits to onNameChanged. One more element follows
  * through J0_2.d.
@@ -26,6 +28,12 @@
 import sb.F_2;
 
 public final class NameInputContent implements hb.p_2 {
+    /**
+     * Handed to the field on every pass. It depends on none of the fields below, so a single
+     * instance serves all passes.
+     */
+    private static final z0_2 FIELD_ACTION = new z0_2(1, 7, 19);
+
     public final boolean enabled;
 
     /**
@@ -71,8 +79,6 @@
             // The same 16 goes to d_2.d for the field's modifier and to e_2.g for the element
             // passed to J0_2.d at the end.
             float padding = 16;
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d_2.d(companion, padding)
-                    .then(androidx.compose.foundation.layout.e_2.a);
 
             // The listener is rebuilt only when enabled or the keyboard controller changed, or
             // when the slot still holds the value named empty; otherwise the stored instance is
@@ -92,19 +98,40 @@
             hb.l_2 onFocusChanged = (hb.l_2) focusListener;
             composer.endReplaceableGroup();
 
-            androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.a(paddedModifier, onFocusChanged);
-            androidx.compose.foundation.relocation.BringIntoViewRequester request = this.nameInputFieldViewRequest;
-            kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
-            // Not remembered: a new handler is built on every pass, so it always captures the
-            // current fields.
-            androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.b_2.a(focusModifier, new FocusRequestHandler(this.enabled, scope, request));
+            // The finished modifier is remembered as a whole, so the field gets the identical
+            // object while nothing it captures has changed. The keys are everything the chain
+            // holds: the flag, the listener, the scope and the requester. A change in any of them
+            // rebuilds it on the same pass, so the handler never keeps outdated fields.
+            composer.startReplaceableGroup(-1835609377);
 
-            z0_2 action = new z0_2(1,7,19);
+            // Like | above, |= always evaluates its right side, so every slot is read each time.
+            boolean modifierChanged = composer.changed(this.enabled);
+            modifierChanged |= composer.changed(onFocusChanged);
+            modifierChanged |= composer.changed(this.coroutineScope);
+            modifierChanged |= composer.changed(this.nameInputFieldViewRequest);
+            Object rememberedModifier = composer.rememberedValue();
+            if (modifierChanged || rememberedModifier == empty) {
+                rememberedModifier = buildFieldModifier(padding, onFocusChanged);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            androidx.compose.ui.Modifier fieldModifier = (androidx.compose.ui.Modifier) rememberedModifier;
+            composer.endReplaceableGroup();
+
             Object g = y0_2.g;
 
-            // Kind 0 selects the focus-clearing branch of KeyboardActionHandler.
-            KeyboardActionHandler handler = new KeyboardActionHandler(0, this.focusManager);
-            y0_2 keyboardActions = new y0_2(handler, 62);
+            // The handler captures only the focus manager, so the y0_2 around it is rebuilt only
+            // when the focus manager changed or the slot holds empty.
+            composer.startReplaceableGroup(-1835600113);
+            boolean focusManagerChanged = composer.changed(this.focusManager);
+            Object rememberedActions = composer.rememberedValue();
+            if (focusManagerChanged || rememberedActions == empty) {
+                // Kind 0 selects the focus-clearing branch of KeyboardActionHandler.
+                KeyboardActionHandler handler = new KeyboardActionHandler(0, this.focusManager);
+                rememberedActions = new y0_2(handler, 62);
+                composer.updateRememberedValue(rememberedActions);
+            }
+            y0_2 keyboardActions = (y0_2) rememberedActions;
+            composer.endReplaceableGroup();
 
             // The label comes from the onboarding_name_input_label resource, read through K_2.c
             // with the composer.
@@ -130,7 +157,7 @@
 
             EditTextFieldComposable.EditTextField(
                     fieldModifier,
-                    this.name, stringResource, null, action, keyboardActions, null, function1, null,
+                    this.name, stringResource, null, FIELD_ACTION, keyboardActions, null, function1, null,
                     false, false, 0, composer, 0, 0);
 
             // Emits one more element after the field through J0_2.d, built via e_2.g from
@@ -139,4 +166,17 @@
         }
         return Ua.n_2.a;
     }
+
+    /**
+     * Builds the field's modifier: the padding first, then the focus listener, then a
+     * FocusRequestHandler. Every field read here, and the listener, must be a key of the
+     * remembered modifier in {@link #o}.
+     */
+    private androidx.compose.ui.Modifier buildFieldModifier(float padding, hb.l_2 onFocusChanged) {
+
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, padding)
+                .then(androidx.compose.foundation.layout.e_2.a);
+        androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.a(paddedModifier, onFocusChanged);
+        return androidx.compose.ui.focus.b_2.a(focusModifier, new FocusRequestHandler(this.enabled, this.coroutineScope, this.nameInputFieldViewRequest));
+    }
 }
